The picker tests can pass while checking less than they appear to. A tap on a folder that is not on screen does nothing and the test carries on. A second tap straight after the first reads rows that have not been laid out again. The listed labels are never compared with the adapter's full contents. The claimed case-insensitive order is not pinned either, because "A" comes before "b" under any ordering. Nested navigation one level at a time is also untested, in both the picker and FileManager. The tests should fail loudly whenever any of these goes wrong.

The helper `labels` idles the main looper before it reads the RecyclerView. Its own comment gives the reason: pending layout has to run so the rows reflect the latest navigation. `tap` does not idle. It reads the RecyclerView's attached children as they stand, clicks every child whose label equals the name, and returns without saying whether anything matched. If nothing matches, the call is a silent no-op.

Those two facts combine badly in the main picker test. It calls `tap(picker, "A")` and then `tap(picker, "A1")` with no idle between them. After the first click the adapter's data changes, but the children are probably still the old "A" and "b" rows until a layout pass runs. The second tap then most likely finds no "A1" row and clicks nothing. The next step presses home and expects `["A", "b"]`, which is exactly what the list already shows. So the assertion passes whether or not the picker ever went two levels down. The comment "Home returns to the storage root from two levels down" is therefore not really being tested.

The fix I want is for `tap` to behave like a user's tap on a row that is really there. First it idles the main looper, the same way `labels` does, so it reads the rows of the folder the previous tap opened. Then it looks for the matching row and insists on exactly one. A folder name is unique within its parent, so a second match can only mean stale or duplicated rows. If no row matches, the test fails with a message that includes the labels actually shown. That is far more useful than a later, unrelated assertion failing, or none failing at all. The "clicks every row" behaviour goes away, and so does the comment that describes it.

I considered keeping `tap` as it is and adding explicit idle calls at each call site, like the one before `selectfolder`. That would fix this test but leave the trap for the next one. It also would not catch a misspelled name or a row the picker never shows. Putting the idle and the check inside the helper covers every caller at once. The existing idle before `selectfolder` is not made redundant, since `tap` idles before its click rather than after; it stays, and its comment stays true.

`labels` has a quieter weakness. It reads only attached children and relies on its comment's promise that the lists here are short. If a list ever grows past the screen, the comparison would quietly be made against the visible part only. I'll keep reading the children, since the labels come from the bound views, but also assert that their count equals `getAdapter().getItemCount()`. Any rows the adapter holds but did not lay out then fail the test instead of vanishing from the comparison. The comment changes to say so.

With `tap` now strict, the main test can also assert what it walks through. After tapping "A" the list should be `["A1"]`. After tapping "A1" it should be empty, because A1 has no subfolders. An empty list also satisfies the new count check, with zero children and zero items. For comparison I use `Arrays.asList()` with no arguments. `assertEquals` compares lists by content, so an empty `List<Object>` equals an empty `List<String>`.

Next is ordering. The first test's comment says folders appear "in name order ignoring case", but the only folders are "A" and "b". 'A' is 65 and 'b' is 98, so plain code-point order and case-insensitive order both give `["A", "b"]`. The test cannot tell them apart. To pin the claim, a new test adds folders "Z" and "a2" before the picker opens. By code point the list would be `["A", "Z", "a2", "b"]`, because 'Z' is 90 and 'a' is 97. Ignoring case it is `["A", "a2", "b", "Z"]`. "A" sorts before "a2" because it is a prefix of it once case is ignored. Only the case-insensitive order satisfies the expectation. I avoid a folder named plain "a", because on a case-insensitive file system it would clash with "A".

The same new test covers stepping back one level at a time, which the existing test only checks from depth one. It creates `b/b1/deep`, taps "b" and then "b1", and expects `["deep"]`. With the old `tap`, the second tap would probably have read stale rows and found nothing. Now it idles first, so it works, and it would fail loudly if it did not. Pressing back once should show `["b1"]`, and pressing it again should show the root list with the four folders in case-insensitive order. This pins back as "leave one folder", not "return to the root", which the shallow case cannot distinguish from home.

The new test builds `MainActivity` and calls `Device.await()` before opening the picker, following the first test. That test's comment says the main screen is built first so the picker's choice can update its views. The new test does not select a folder, but the picker may still expect the main screen to exist, and matching the established setup avoids depending on that. The intent carries the same `"key"` extra with `(byte) 1`, so the picker opens in the same mode.

The FileManager test has the same gap in depth. It goes into "b" and straight back to the root, so it never checks that `getPreviousDir` returns to the parent rather than to the starting folder. I'll go one level further, with `getNextDir("b1", false)`, and expect an empty list, since b1 holds nothing. Then `getPreviousDir()` should give back b's listing, `["b1"]`. After that the existing `getPreviousDir()` still returns to the root with hidden entries shown, so its comment "Back at the root…" remains accurate. I leave `isDirectory` alone. The existing checks show it works for names at the root, but I do not want to assume how it resolves names inside a nested folder.

Concrete example of the difference. Today, if the "A1" row is not yet laid out when `tap(picker, "A1")` runs, nothing is clicked, home is pressed, and `labels` returns `["A", "b"]`: a pass. Under the new lines, `tap` idles first, finds the "A1" row laid out under A, clicks it, and the following `labels` must return `[]`. If "A1" were missing for any reason, the test would stop with "no row labelled A1 among [...]". For the ordering case, a picker sorting by code point would show `["A", "Z", "a2", "b"]` and now fails against `["A", "a2", "b", "Z"]`, where before it could not have been caught.

The header comment is updated too. It now says that `labels` and `tap` fail on missing or unlaid rows, and that the picker tests pin case-insensitive order. No check is dropped or loosened. Every existing assertion stays, and the helpers only become stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests the folder picker MainActivity2 and the FileManager that lists folders for it, over a tree
  * of folders b/b1 and A/A1 plus the files .hidden and c.txt. labels and tap read and click the
- * rows a RecyclerView has laid out. The picker test follows navigation through back and home, then
- * checks that the chosen folder reaches MainActivity's views and static field.
+ * rows a RecyclerView has laid out, and fail when a row is missing or was never laid out. The picker
+ * tests follow navigation through back and home, pin the case-insensitive folder order, then check
+ * that the chosen folder reaches MainActivity's views and static field.
  */
 package com.tortavel.storageoptimizer;
 
@@ -56,20 +57,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = picker.findViewById(id);
         List<String> labels = new ArrayList<>();
-        // Reads only the attached children, which is enough for the few rows here.
+        // Reads only the attached children, and fails if the adapter holds rows that were not laid
+        // out, so a longer list cannot be compared by its visible part alone.
         for (int i = 0; i < list.getChildCount(); i++) {
             labels.add(((TextView) list.getChildAt(i).findViewById(R.id.label)).getText().toString());
         }
+        assertEquals("rows not laid out", list.getAdapter().getItemCount(), labels.size());
         return labels;
     }
 
     static void tap(MainActivity2 picker, String name) {
+        // Runs pending layout first, so the rows are those of the folder the last tap opened.
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = picker.findViewById(R.id.recy);
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
-            // Clicks every row whose label matches, not just the first one.
-            if (((TextView) card.findViewById(R.id.label)).getText().toString().equals(name)) card.performClick();
+            if (((TextView) card.findViewById(R.id.label)).getText().toString().equals(name)) {
+                // A folder name is unique within its parent, so a second match means stale rows.
+                assertNull("more than one row labelled " + name, match);
+                match = card;
+            }
         }
+        // A tap on a missing row would otherwise leave the picker where it is without notice.
+        if (match == null) fail("no row labelled " + name + " among " + labels(picker, R.id.recy));
+        match.performClick();
     }
 
     @Test
@@ -89,7 +101,10 @@
         picker.findViewById(R.id.back).performClick();
         assertEquals(Arrays.asList("A", "b"), labels(picker, R.id.recy));
         tap(picker, "A");
+        assertEquals(Arrays.asList("A1"), labels(picker, R.id.recy));
         tap(picker, "A1");
+        // A1 holds no folders, so the list stays empty until home is pressed.
+        assertEquals(Arrays.asList(), labels(picker, R.id.recy));
         // Home returns to the storage root from two levels down.
         picker.findViewById(R.id.home).performClick();
         assertEquals(Arrays.asList("A", "b"), labels(picker, R.id.recy));
@@ -109,6 +124,29 @@
     }
 
     @Test
+    public void ordersFoldersIgnoringCaseAndStepsBackOneLevelAtATime() throws Exception {
+        // By code point Z comes before a2 and b; only an order that ignores case puts it last.
+        new File(root, "Z").mkdirs();
+        new File(root, "a2").mkdirs();
+        new File(root, "b/b1/deep").mkdirs();
+        // The main screen is built first, as in the test above.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Device.await();
+        Intent intent = new Intent().putExtra("key", (byte) 1);
+        MainActivity2 picker = Robolectric.buildActivity(MainActivity2.class, intent).setup().get();
+        assertEquals(Arrays.asList("A", "a2", "b", "Z"), labels(picker, R.id.recy));
+
+        tap(picker, "b");
+        tap(picker, "b1");
+        assertEquals(Arrays.asList("deep"), labels(picker, R.id.recy));
+        // Each back leaves one folder, not the whole path.
+        picker.findViewById(R.id.back).performClick();
+        assertEquals(Arrays.asList("b1"), labels(picker, R.id.recy));
+        picker.findViewById(R.id.back).performClick();
+        assertEquals(Arrays.asList("A", "a2", "b", "Z"), labels(picker, R.id.recy));
+    }
+
+    @Test
     public void fileManagerListsHiddenEntriesOnRequestInNameOrder() {
         FileManager manager = new FileManager();
         manager.setSortType(FileManager.SORT_BY_NAME);
@@ -117,6 +155,9 @@
         manager.setShowHiddenFiles(true);
         // A plain name is taken relative to the current folder.
         assertEquals(Arrays.asList("b1"), manager.getNextDir("b", false));
+        // An empty folder lists nothing, and stepping back out of it returns to b, not the root.
+        assertEquals(Arrays.asList(), manager.getNextDir("b1", false));
+        assertEquals(Arrays.asList("b1"), manager.getPreviousDir());
         // Back at the root, hidden entries now show, and ".hidden" sorts first because '.' comes
         // before letters.
         assertEquals(Arrays.asList(".hidden", "A", "b", "c.txt"), manager.getPreviousDir());
